The text-art list adapter has no way to manage its own rows. Screens fill its backing list by hand, build the ad/text mix themselves, and have to remember to notify the list afterwards. Native ads that fall out of the list are never destroyed. Nothing keeps ad rows evenly spaced, and nothing counts the real text rows.

The adapter should be able to do all of this itself. It should replace its text rows, place a batch of native ads at a regular spacing among them, and take ads out again. Ads it drops must be released, and the list must refresh on its own.

Today the adapter is a thin view over a raw `ArrayList` called `items`. `getItemViewType` returns 0 for anything that is a `NativeAd` and 1 for everything else. `onBindViewHolder` casts the non-ad elements to `TextArtItem`. The class exposes no methods for filling or changing that list. The screen creates the adapter, calls `items.addAll` with its list of text items and sets `activity`. A native ad callback also pushes a pre-mixed list into `items.addAll`. So the job of working out where ads go among the text rows sits outside the adapter, even though the adapter is the one that knows the two row kinds apart.

This has three practical costs. Every caller that touches `items` must also call one of the `notify...` methods. Nothing in the class reminds them, and a forgotten call leaves the list showing stale rows. The spacing of ads is decided anew by each caller, so two screens can space ads differently, or one screen can end up with two ads side by side. And nobody calls `destroy()` on a `NativeAd` once it is out of the list, so every ad that is replaced keeps its resources until the process lets go of it.

I want the adapter to own these operations. I plan three public methods and one counting method next to `getItemViewType`, with two small private helpers at the bottom of the class.

`setTextItems` replaces the whole list with a given list of text items. It first pulls every native ad out and destroys it, then clears the list, adds the new text items and calls `notifyDataSetChanged`. A null argument just leaves the list empty. Destroying here is right: once the list is replaced nothing in the adapter refers to those ads any more, and they are not handed back.

`insertNativeAds` takes a list of ads and an interval. It strips any ad rows already present and rebuilds the list. After every `interval`-th text row, it adds the next ad from the given list, stopping when the ads run out. It then destroys the old ads that were not passed in again, notifies, and returns how many ads it placed. Ads that did not fit are not destroyed. They still belong to the caller, who can keep them for later or release them. An interval below 1 throws `IllegalArgumentException` before anything in the list is touched. An interval of 0 would mean dividing by zero in the spacing test, and a negative one has no sensible meaning.

`removeNativeAds` strips and destroys all ad rows and returns how many there were. It only notifies when something was actually removed. `getTextItemCount` counts the elements that are not `NativeAd`. This is the same test `getItemViewType` uses, so a caller can ask how many ads it would need before loading them.

The two private helpers keep the three public methods from repeating the same loop. `stripNativeAds` walks the list with an `Iterator`, removes each `NativeAd` and returns them in order, leaving the text rows in their original order. `destroyNativeAds` calls `destroy()` on each ad in a list. The adapter already imports `com.google.android.gms.ads.nativead.NativeAd`, and `destroy()` is part of that type. The only new imports are `java.util.Iterator` and `java.util.List`.

I considered a simpler alternative: give the class a setter for a pre-mixed list and leave the spacing to callers. That would fix the missing notify, but not the spacing or the leaked ads. I also considered tracking spacing with the existing `adCounter` field. Its current meaning is not defined in this class and other code may rely on it, so I leave it alone. The new methods use local counters only.

I also keep `items` public, final and raw-typed. The screen and the ad callback both call `items.addAll` on it, and that must keep compiling and behaving exactly as now. The field comment gains a sentence saying that direct changes need a manual notify and that the new methods notify for themselves. The class header gains a sentence naming the new methods and saying that ads they drop are destroyed, so both comments stay true.

Here is an example of the spacing. The list holds five text rows T1 to T5, and the caller asks to insert ads A1 and A2 with an interval of 2. Today there is no such operation, and the caller would have to build that order itself. With the new method the text counter reaches 2 after T2, so A1 follows it. It reaches 4 after T4, so A2 follows that. The result is T1 T2 A1 T3 T4 A2 T5, and the method returns 2. With three ads and the same five rows, the third ad never finds a slot, because the counter only reaches 5 before the text rows end, short of the next multiple, 6. The method still returns 2 and leaves the third ad undestroyed.

A second example concerns the trailing slot and reused ads. Take four text rows and interval 2, with the list already holding an old ad B between T2 and T3. Calling the method with the list A1, B first strips B, leaving T1 to T4. It then places A1 after T2 and B after T4, so an ad can sit at the very end when the row count is a multiple of the interval. B is not destroyed, because it was passed in again. Calling it instead with just A1 places A1 after T2 and destroys B.

Some edge cases follow from the code. A null ad list is treated as no ads: every old ad is destroyed and nothing is placed. If the same ad object appears twice in `items`, `stripNativeAds` returns it twice, and destroying it twice should be harmless for that SDK type. Elements that are neither `NativeAd` nor `TextArtItem` are counted as text by both `getTextItemCount` and the spacing loop. That matches how `getItemViewType` already classifies them, so the new methods introduce no new kind of row.

Binding stays as it is. `onBindViewHolder` still sets listeners that capture the holder and item for the current position. After `notifyDataSetChanged` every visible row is rebound, so those listeners pick up the new items. The interstitial flow, `clickCount`, `performAction` and the static `interstitial` are not touched. Callers that keep filling `items` directly get exactly what they get today.

Tests should pin down several points:
- Five texts with two ads and interval 2 give the order above and a return of 2.
- With more ads than slots, the extra ads are left undestroyed.
- An old ad passed in again survives, and one not passed in is destroyed.
- An interval of 0 throws and leaves the list unchanged.
- `removeNativeAds` returns the number of ad rows and leaves only text rows in their original order.
- `setTextItems` destroys every previous ad and leaves exactly the given texts.
- Each mutating method fires a data-set-changed notification, except `removeNativeAds` on a list with no ads.

@@ -4,7 +4,9 @@
  * BioClickListener. After the second tap, those listeners call showInterstitialThen. It loads an
  * AdMob interstitial when AdMob is enabled, otherwise a Facebook one, and runs the action straight
  * away when neither is enabled. performAction uses the Context saved in onCreateViewHolder, so a
- * row must have been created before either method runs.
+ * row must have been created before either method runs. Rows can be replaced with
+ * setTextItems, and native ads can be spaced among the text rows with insertNativeAds or taken
+ * out with removeNativeAds; ads dropped by these methods are destroyed.
  */
 package seldatra;
 
@@ -35,6 +37,8 @@
 import dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.adapter.TextArtItem;
 
@@ -60,7 +64,9 @@
     public int clickCount;
     /**
      * Holds NativeAd objects and text items in one list; onBindViewHolder casts any element that
-     * is not a NativeAd to TextArtItem.
+     * is not a NativeAd to TextArtItem. Callers that change it directly must notify the adapter
+     * themselves; setTextItems, insertNativeAds and removeNativeAds notify on their own and
+     * destroy the native ads they drop.
      */
     public final ArrayList items;
 
@@ -70,6 +76,66 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces every row with the given text items. Native ads that were in the list are
+     * destroyed, because nothing else holds them once they leave it.
+     */
+    public final void setTextItems(List<TextArtItem> textItems) {
+        destroyNativeAds(stripNativeAds());
+        this.items.clear();
+        if (textItems != null) {
+            this.items.addAll(textItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given native ads among the text rows, one after every interval text items, in
+     * place of any ad rows already there, and returns how many were placed. Earlier ads that are
+     * not passed in again are destroyed; ads that do not fit stay with the caller.
+     */
+    public final int insertNativeAds(List<NativeAd> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        ArrayList<NativeAd> oldAds = stripNativeAds();
+        ArrayList mixed = new ArrayList();
+        int placed = 0;
+        int textCount = 0;
+        for (Object item : this.items) {
+            mixed.add(item);
+            textCount++;
+            if (ads != null && placed < ads.size() && textCount % interval == 0) {
+                mixed.add(ads.get(placed));
+                placed++;
+            }
+        }
+        this.items.clear();
+        this.items.addAll(mixed);
+        ArrayList<NativeAd> dropped = new ArrayList<>();
+        for (NativeAd oldAd : oldAds) {
+            if (ads == null || !ads.contains(oldAd)) {
+                dropped.add(oldAd);
+            }
+        }
+        destroyNativeAds(dropped);
+        notifyDataSetChanged();
+        return placed;
+    }
+
+    /**
+     * Takes every native ad row out of the list, destroys those ads and returns how many there
+     * were.
+     */
+    public final int removeNativeAds() {
+        ArrayList<NativeAd> removed = stripNativeAds();
+        destroyNativeAds(removed);
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed.size();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -80,6 +146,17 @@
         // View type 0 marks a native ad row and 1 a text row; onCreateViewHolder and
         // onBindViewHolder rely on the same two values.
         return items.get(i) instanceof NativeAd ? 0 : 1;
+    }
+
+    /** Number of rows that are text items rather than native ads. */
+    public final int getTextItemCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,4 +255,24 @@
             Toast.makeText(this.context, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Removes the native ad rows from items, keeping the text rows in order, and returns them. */
+    private ArrayList<NativeAd> stripNativeAds() {
+        ArrayList<NativeAd> removed = new ArrayList<>();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NativeAd) {
+                removed.add((NativeAd) item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static void destroyNativeAds(List<NativeAd> ads) {
+        for (NativeAd ad : ads) {
+            ad.destroy();
+        }
+    }
 }
